Tapping a slot can lose the user's choice. If a tap arrives while its row has no position, for example just after the list was refreshed by an earlier tap, the earlier choice is forgotten, the originally preferred slot shows as checked again, and the click listener receives -1 as a position. Also, when no click listener is registered, a tapped radio button checks itself while the previous one stays checked.

A chosen slot should stay chosen until another is really selected, listeners should only get valid rows, and one slot at most should appear checked after a tap, with or without a listener.

The click handler does everything inside a check that a listener exists. It stores the result of getAdapterPosition straight into selectedSlot, passes that field to the listener, and then calls notifyDataSetChanged. Two separate faults follow from this: an unusable position is treated as a choice, and a tap without a listener is dropped although the radio button on screen has already changed.

The first fault comes from -1 having two meanings. In selectedSlot it means that nobody has tapped yet, and the binding code uses it that way when it compares slot_ids with slot_id. From getAdapterPosition it means that the holder has no position at the moment. Storing the second in a field that reads it as the first turns a failed lookup into a reset. The present comment in the handler even says that the pre-selection comes back, but a user who has just picked a slot would hardly expect that.

This state is not exotic for this adapter. RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, and this handler calls notifyDataSetChanged at the end of every handled tap. So each tap opens a short window in which a second one is handled badly. The window is small, but the adapter creates it itself.

Take slot_id 5 and three rows with ids "3", "5" and "9". The user taps row 2, and then row 0 before the next layout. Today the first tap stores 2 and reports 2. The second stores -1 and reports -1, and the following bind finds selectedSlot at -1 and checks the row with id "5", which the user tapped neither time. With the new handler the second tap leaves selectedSlot at 2, the listener hears only 2, and the rebind shows row 2 as the checked one.

The reported -1 matters as well. FragmentTracking and FragmentPlaceOrder both build this adapter from a list of available slots and register a listener. They probably use the position to look up the chosen slot in that list, and a lookup at -1 would throw. What they do with it still has to be checked, but no caller can have a sensible use for a row that does not exist, so keeping that value away from them is right in either case.

The second fault shows with the same data and no listener. A RadioButton checks itself on a tap before its click handler runs. Today the handler then does nothing: selectedSlot stays -1 and no row is rebound, so row 2 is checked while row 1, with id "5", probably keeps its check too. Once the selection is recorded outside the listener check, selectedSlot becomes 2 and the rebind leaves row 2 alone checked. The listener is then what it should be, somebody who is told about the selection and not a condition for having one. Both fragments register one, so they see no difference here.

For the unusable position I considered getLayoutPosition, which would still return the row from the last layout. I decide against it because that number can be out of step with the data after a refresh, and it could then select a slot other than the one the user touched. Ignoring the tap costs the user one more tap at worst. A separate boolean for "the user has chosen" would also stop the pre-selection from returning, but it would leave selectedSlot holding -1 and no row checked, so the real choice would still be gone.

An ignored tap needs one more step. Its radio button has already checked itself, so simply returning could leave a stray mark if no rebind were pending. I therefore keep notifyDataSetChanged outside the position check, so that every tap ends in a rebind from the stored selection. For a normal tap with a listener the order stays as it is: store the position, tell the listener, then rebind.

Several comments state the old rules and must follow. The opening comment says that a listener is needed before taps do anything, and the binding comment says that any tap ends the pre-selection, which is no longer true of an ignored one. I also want the field and the listener method to state their promises, and to write NO_POSITION where -1 stands for "nothing chosen". The constant has the value -1, so the comparison itself does not change.

A test should pin down three cases: two taps with no layout between them keep the first choice and report one position; a tap without a listener moves the check; and an ordinary tap with a listener reports its row exactly once. Before any tap, the row matching slot_id should still be the checked one.

@@ -1,9 +1,11 @@
 /*
  * Binding and tapping share selectedSlot. ViewHolder.onClick writes it, and onBindViewHolder reads
- * it to set each radio button, falling back to the slot_id comparison while it is still -1. A
- * listener has to be registered through setOnClickListener before taps do anything, because
- * onClick skips all work without one. Every tap ends in notifyDataSetChanged, so all visible rows
- * are rebound with the new selection.
+ * it to set each radio button, falling back to the slot_id comparison while it is still
+ * NO_POSITION. A tap on a row that has no position at that moment is ignored: it neither changes
+ * selectedSlot nor reaches the listener. A listener registered through setOnClickListener is told
+ * about each selection, but the selection works without one too. Every tap, ignored or not, ends
+ * in notifyDataSetChanged, because the tapped radio button has already checked itself and all
+ * visible rows have to be rebound with the stored selection.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -32,7 +34,11 @@
     private ArrayList<SlotAvailableData> locationData = new ArrayList<SlotAvailableData>();
     private Activity mContext;
     private OnClickListener listener;
-    private int selectedSlot = -1;
+    /**
+     * Row of the last tap that selected a slot, or NO_POSITION until there is one. Only onClick
+     * writes it, and it never goes back to NO_POSITION afterwards.
+     */
+    private int selectedSlot = RecyclerView.NO_POSITION;
     /**
      * This id is compared against each slot's parsed id. Integer.equals compares values, and a
      * null slot_id matches no slot.
@@ -57,19 +63,28 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                // holder has no position yet. Storing that value brings back the slot_id
-                // pre-selection.
-                selectedSlot = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next
+            // layout pass, so a quick second tap can arrive without a usable row. Storing that
+            // value would drop the user's choice and bring back the slot_id pre-selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedSlot = position;
                 // The listener sees the new position before notifyDataSetChanged rebinds any row.
-                listener.onItemClickListener(view, selectedSlot);
-                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClickListener(view, position);
+                }
             }
+            // The radio button has checked itself by now, even when the tap is ignored or nobody
+            // listens. Rebinding makes every row show the stored selection again.
+            notifyDataSetChanged();
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called once for each tap that selects a slot, before the rows are rebound. The position
+         * is never NO_POSITION; a tap on a row without a position is not reported.
+         */
         void onItemClickListener(View view, int position);
     }
 
@@ -100,11 +115,12 @@
 
         // getId is parsed as a decimal int, so a non-numeric id throws NumberFormatException
         // during binding. For example, with slot_id 5, the row whose id is "5" is checked while
-        // selectedSlot is -1. After any tap, that rule stops applying.
+        // selectedSlot is NO_POSITION. The first tap that selects a slot ends that rule for good;
+        // an ignored tap does not.
         Integer slot_ids = Integer.parseInt(data.getId());
         Log.e("OnBind", "OnBind" + position);
         // Pre-select the slot that was passed in
-        if(selectedSlot == -1 && slot_ids.equals(slot_id)){
+        if(selectedSlot == RecyclerView.NO_POSITION && slot_ids.equals(slot_id)){
             holder.rbPreferredSlot.setChecked(true);
         }
     }
